The popup test for DroidGapTestActivity claims the sign-in or main screen opens "after one second", but it only idles the main looper a full 1000 ms and then looks for the started activity. An activity that launched its next screen at once, or after any delay up to a second, would pass just the same, so the one-second wait is never really checked. The signed-out and signed-in cases also share one test and one activity environment. The test should fail when the next screen opens early, and it should check each sign-in state on its own.

The test builds a DroidGapTestActivity with setup(), advances the main looper's clock by 1000 ms in a single idleFor call, and then asks the shadow for the next started activity. It expects LoginActivity when signed out and MainActivity after TestSupport.signIn. The comment says this advance lets "the delayed start" run, but nothing shows that the start was delayed at all. If the activity started LoginActivity in onCreate, the started-activity list would already hold it before idleFor, and the same assertion would pass. A post with 0 ms or 500 ms would pass too. The test name promises a timing behaviour that no assertion covers, and that is the weakness I want to close.

For a check that fails when the start comes early, the clock has to stop just before the deadline. I can idle for 999 ms and assert that getNextStartedActivity returns null and that the activity is not yet finishing. Then I idle for one more millisecond and make the existing assertions. With an activity that posts its start 1000 ms ahead, the first idle leaves the task pending, since its due time is not reached. The second idle brings the clock to 1000 ms and runs it. With an activity that starts at once, the present test passes, but the new one fails on the null check at 999 ms. That is the case I want to catch.

This only works if setup() does not move the clock. In paused looper mode, Robolectric's controller probably idles the looper only for tasks that are due now, so a task posted 1000 ms ahead stays queued until idleFor reaches it. That fits the present comment, which treats the 1000 ms advance as what makes the start run.

The same prefix, 999 ms and then "nothing started, not finishing", is needed for both sign-in states. So I put it in one small private helper that takes the Activity. It idles for one millisecond short of the delay and makes both checks. That needs android.app.Activity and the static imports assertNull and assertFalse. The delay itself goes into a START_DELAY constant built from Duration.ofMillis(1000), so the helper and the reader both see that 999 ms is derived from the one-second wait and is not a stray number. The final step stays an explicit Duration.ofMillis(1), which matches the style of the existing idleFor calls.

I also split the method in two. Today the signed-in half runs on the same main looper as the signed-out half, after that activity has already moved the clock and finished. The second activity's 1000 ms is then measured from a clock that already reads 1000 ms. Any stray delayed work from the first instance would also still share the queue. With the early-start check added, that leftover state could blur which instance started what. Separate test methods give each case its own fresh environment, with setUp calling TestSupport.freshStart. The signed-in test calls TestSupport.signIn with the same arguments as before, ahead of building the activity, so it still reaches the MainActivity branch.

I considered asserting "nothing started" right after setup() instead of at 999 ms. That catches an immediate start but misses a start that is merely too early, such as 500 ms. Checking at the last millisecond before the deadline covers both. I also considered asserting isFinishing for the signed-in instance, but only the signed-out path's finishing is pinned down today. I leave that out and do not guess.

Take a signed-out start at the right time. Today, idleFor(1000 ms) runs the task, LoginActivity is found, and the activity is finishing, so the test passes. With the new lines, idleFor(999 ms) finds no started activity and no finishing, idleFor(1 ms) runs the task, and the same two assertions hold, so it passes. Now take a start made directly in onCreate. Today the test still passes. With the new lines, the helper's assertNull gets a LoginActivity intent and fails.

The header comment at the top still says that DroidGapTestActivity waits one second on the main looper, and that stays true, so it needs no change. DroidGapMainActivity's test is untouched. No checks are dropped: the LoginActivity, MainActivity and signed-out isFinishing assertions all remain, and each is now preceded by a stricter timing check.

@@ -7,9 +7,12 @@
 package com.sytador.util.qdrive.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivitiesTest {
 
+    /** How long DroidGapTestActivity waits before it opens the next screen. */
+    private static final Duration START_DELAY = Duration.ofMillis(1000);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
+    }
+
+    /**
+     * Advances the main looper's clock to one millisecond short of the start delay and checks
+     * that the activity has neither started anything nor begun to finish.
+     */
+    private static void idleJustShortOfTheDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -51,17 +67,23 @@
     }
 
     @Test
-    public void droidGapTestOpensSignInOrTheMainScreenAfterOneSecond() {
+    public void droidGapTestOpensSignInWhenSignedOutAfterOneSecond() {
         DroidGapTestActivity signedOut = Robolectric.buildActivity(DroidGapTestActivity.class).setup().get();
-        // Advances the main looper's clock by 1000 ms so the delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing may start before the full second has passed on the main looper's clock.
+        idleJustShortOfTheDelay(signedOut);
+        // The last millisecond brings the clock to 1000 ms, so the delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signedOut.isFinishing());
+    }
 
-        // With a signed-in state stored, a second instance goes to MainActivity instead.
+    @Test
+    public void droidGapTestOpensTheMainScreenWhenSignedInAfterOneSecond() {
+        // With a signed-in state stored, the activity goes to MainActivity instead.
         TestSupport.signIn("D0001", "OF1", "Y");
         DroidGapTestActivity signedIn = Robolectric.buildActivity(DroidGapTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleJustShortOfTheDelay(signedIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
     }
 }
